Every block a peer gets lasts two minutes, however often it has been blocked before. A peer that keeps failing as a proxy comes back every two minutes, gets picked again, fails again and is blocked again, so the same bad peer is retried over and over. Repeat offenders should be kept out longer: a peer blocked again while its earlier blocks are still remembered should stay out for twice as long each time, up to a cap. Peers that stay quiet long enough should start fresh, and a forced removal should clear a peer's history.

Today the block list keeps a single table, blockedSince, from uid to the time the uid was last blocked. Both isBlocked and expireBlocks compare the time elapsed since then against one constant, blockDurationMs, which is two minutes. Nothing records how many times a peer has been blocked, so the tenth block of a peer lasts exactly as long as the first. For a peer that is reliably broken, that means it becomes eligible every two minutes, gets chosen by the proxy manager, fails and is blocked again. The list keeps out only peers that fail once, not the ones that fail all the time.

What I want is an escalating block. The first block lasts blockDurationMs, each further block doubles the previous length, and a single block is capped at 32 minutes so a peer is never shut out for good. That needs a memory of earlier blocks that outlives the block itself, because the second block only happens after the first has lapsed. So I keep a second table, strikes, from uid to a small record holding the strike count, the length of the current block and the time at which the record is forgotten. A peer is forgotten strikeMemoryMs, 30 minutes, after its latest block lapses, so a peer that behaves for half an hour starts again at two minutes.

I could fold everything into blockedSince by storing an expiry time instead of a start time, but blockedSince entries are deliberately pruned when a block lapses, and the strike history has to live on after that. Keeping the two tables apart leaves blockedSince meaning what its comment says, the time the uid was added, and lets expireBlocks keep printing its removal message at the same moment as before. The record also carries the duration of the current block, so isBlocked and expireBlocks no longer compare against the constant. Both ask a helper, currentDuration, which falls back to blockDurationMs when there is no record.

The durations come from durationForStrikes, which starts at blockDurationMs and doubles once per earlier strike, stopping when it reaches maxBlockDurationMs, then caps the result. Doubling in a bounded loop instead of shifting by the count means a very high count cannot overflow. With two minutes and a 32-minute cap, strike five reaches the cap and every later strike stays there.

addToBlockList needs the most care. A record whose forgetAtMs has passed is replaced with a fresh one even if expireBlocks has not pruned it yet, the same lazy rule isBlocked already applies to lapsed blocks. The strike count only goes up when the uid is not currently blocked. The existing comment says re-adding an already blocked uid restarts its block, and the proxy manager may add the same uid several times during one stretch of failures. If every add counted, a burst of failures would jump straight to the cap. So re-adding during an active block restarts it at its current length, and only a block after a lapse counts as a new strike. Each add also pushes forgetAtMs out to now plus the current duration plus strikeMemoryMs, so a record always outlives the block it belongs to.

Take uid 7 blocked at time 0. Today and after the change alike, it is blocked until 120000 ms. It is blocked again at 200000 ms, after the first block lapsed but long before 1920000 ms, when the first block would be forgotten. Today the second block runs to 320000 ms, and isBlocked at 350000 ms returns false, because 150000 is at least 120000. With the new lines the record has count 2 and a duration of 240000 ms, so isBlocked at 350000 ms returns true, and the peer is free again at 440000 ms. A third block after that lasts 480000 ms.

Now take a quiet peer blocked at 0 and not again until 2000000 ms. Its record is forgotten at 1920000 ms, so the new block starts a fresh record and lasts two minutes, the same as today. A peer that is blocked only once behaves exactly as it does now.

removeFromBlockList is a forced removal, which the proxy manager probably uses when a peer proves itself usable again. Clearing only blockedSince would leave the peer with escalated strikes that would make its next block oddly long, so the forced removal drops its strike record as well. The comment about the Integer key still holds, because addToBlockList now stores a new Integer key, so I only reword it slightly.

expireBlocks gets two changes. The lapse test uses the uid's current duration instead of the constant, and after the blockedSince pass a second pass walks the strike table and drops records whose forgetAtMs has passed. That keeps the existing pattern of collecting keys in delList and removing them after the enumeration, so neither table is changed while it is being walked. The blockedSince pass has to run first, since it reads the records, though a record can never be forgotten while its block is still present, because forgetAtMs always lies strikeMemoryMs beyond the block's end.

Everything stays under the object's lock. addToBlockList calls isBlocked, which is fine because Java monitors are reentrant. The public signatures, the debug messages and the return values for a first block are unchanged, so the proxy manager's calls keep compiling and give the same answers for a peer blocked once. Only repeat blocks last longer.

A test should pin down the durations for strikes one to six: 2, 4, 8, 16, 32 and 32 minutes. It should check that re-adding during an active block does not raise the count, that a record older than its forgetAtMs leads to a fresh two-minute block, that a forced removal resets the count, and that expireBlocks prunes lapsed blocks by their own length and drops forgotten records.

@@ -16,8 +16,17 @@
 //*******************************************************************************************
 // Constants:
 
-    /** The amount of time that a peer is blocked from being a proxy before it is eligible again. */
+    /**
+     * The amount of time that a peer is blocked from being a proxy before it is eligible again, the
+     * first time it is blocked. Each further block while its earlier blocks are remembered doubles this.
+     */
     private static final int blockDurationMs = 2 * 60 * 1000;
+
+    /** The longest that a single block can last, however often the peer has been blocked. */
+    private static final int maxBlockDurationMs = 32 * 60 * 1000;
+
+    /** How long a peer's earlier blocks are remembered after its latest block has lapsed. */
+    private static final int strikeMemoryMs = 30 * 60 * 1000;
 
 
 //*******************************************************************************************
@@ -28,6 +37,12 @@
      * It gets pruned by expireBlocks().
      */
     private Hashtable blockedSince = new Hashtable();
+    
+    /**
+     * A mapping from the uid of each proxy entry to the StrikeRecord of its recent blocks.
+     * It gets pruned by expireBlocks() once a record has been forgotten.
+     */
+    private Hashtable strikes = new Hashtable();
     
     /** The QNextServer object that owns this block list. */
     private QnextServer server = null;
@@ -50,8 +65,25 @@
     {
     	if( server.hasDebugToken("proxy") )
     		System.out.println( "Adding external proxy to temporary block list: "+ uid );
-    	// Adding a uid that is already blocked restarts its 2-minute block.
-    	blockedSince.put( uid, System.currentTimeMillis() );
+    	long now = System.currentTimeMillis();
+    	Integer key = new Integer(uid);
+    	StrikeRecord record = (StrikeRecord) strikes.get( key );
+    	if( record == null || now >= record.forgetAtMs )
+    	{
+    		// No earlier block is remembered, so this is a first block.
+    		record = new StrikeRecord();
+    		strikes.put( key, record );
+    	}
+    	if( record.count == 0 || !isBlocked( uid ) )
+    	{
+    		// A new block counts as another strike and doubles the previous duration, up to the cap.
+    		record.count++;
+    		record.durationMs = durationForStrikes( record.count );
+    	}
+    	// Adding a uid that is already blocked restarts its block at its current length, without
+    	// counting another strike.
+    	record.forgetAtMs = now + record.durationMs + strikeMemoryMs;
+    	blockedSince.put( key, new Long( now ) );
     }
     
     
@@ -59,8 +91,10 @@
     {
     	if( server.hasDebugToken("proxy") )
     		System.out.println( "Forced removal of external proxy from temporary block list: "+ uid );
-    	// The Integer key is equal to the autoboxed key stored by addToBlockList.
+    	// The Integer key is equal to the key stored by addToBlockList.
     	blockedSince.remove( new Integer(uid) );
+    	// A forced removal means the peer is trusted again, so its earlier blocks are forgotten too.
+    	strikes.remove( new Integer(uid) );
     }
     
     //Removes the blocks whose duration has lapsed:
@@ -75,7 +109,7 @@
     	{
     		long blockedTime = ((Long)enumItems.nextElement()).longValue();
     		Integer uid = (Integer)enumTime.nextElement();
-    		if( System.currentTimeMillis() - blockedTime >= blockDurationMs )
+    		if( System.currentTimeMillis() - blockedTime >= currentDuration( uid ) )
     		{
     			if( server.hasDebugToken("proxy") )
     				System.out.println( "Removing external proxy from temporary block list: "+ uid );
@@ -86,16 +120,62 @@
     	}
     	for( int i = 0; i < delList.size(); i++ )
     		blockedSince.remove( delList.get( i ) );
+    	
+    	// Forget the earlier blocks of peers that have stayed unblocked for strikeMemoryMs:
+    	delList.clear();
+    	long now = System.currentTimeMillis();
+    	Enumeration enumStrikes = strikes.keys();
+    	while( enumStrikes.hasMoreElements() )
+    	{
+    		Integer uid = (Integer)enumStrikes.nextElement();
+    		StrikeRecord record = (StrikeRecord)strikes.get( uid );
+    		if( now >= record.forgetAtMs )
+    			delList.add( uid );
+    	}
+    	for( int i = 0; i < delList.size(); i++ )
+    		strikes.remove( delList.get( i ) );
     }
     
     public synchronized boolean isBlocked(int uid)
     {
     	Long blockedTime = (Long) blockedSince.get( new Integer(uid) );
 		// A lapsed block counts as unblocked even before expireBlocks prunes it. For example, a
-		// uid blocked at t is free again at t + 120000 ms.
-		if (blockedTime == null || System.currentTimeMillis() - blockedTime.longValue() >= blockDurationMs)
+		// uid blocked for the first time at t is free again at t + 120000 ms, and one blocked for
+		// the second time at t, while its first block is remembered, is free again at t + 240000 ms.
+		if (blockedTime == null || System.currentTimeMillis() - blockedTime.longValue() >= currentDuration( new Integer(uid) ))
 			return false;
 		else return true;
     }
+    
+    
+//*******************************************************************************************
+// Private methods:
+    
+    /** Returns how long the current block of the given uid lasts. */
+    private long currentDuration(Integer uid)
+    {
+    	StrikeRecord record = (StrikeRecord) strikes.get( uid );
+    	return ( record == null ) ? blockDurationMs : record.durationMs;
+    }
+    
+    /** Returns how long a block lasts when it is the given strike, counting from 1. */
+    private static long durationForStrikes(int count)
+    {
+    	long duration = blockDurationMs;
+    	for( int i = 1; i < count && duration < maxBlockDurationMs; i++ )
+    		duration *= 2;
+    	return Math.min( duration, maxBlockDurationMs );
+    }
+    
+    /** The blocks that a peer has received while they are still remembered. */
+    private static final class StrikeRecord
+    {
+    	/** How many blocks in a row the peer has received. */
+    	int count = 0;
+    	/** The duration of the peer's latest block. */
+    	long durationMs = blockDurationMs;
+    	/** The time at which these blocks are forgotten. */
+    	long forgetAtMs = 0;
+    }
 	
 }
